TabSpreadsheetViewer does not start clean when a second workbook is loaded into it. Each setInputURL call makes tab handlers run once more per tab switch, the old viewers' controls stay alive in the folder, and after a failed load the placeholder tab is still handed the previous workbook, whose URL is still reported. A load should leave nothing behind from the one before, and a failed one should show no data and report no URL. A tab created through setSheet should also be connected to the loaded workbook and appear in getSheetNames, as tabs appended during a load do.

The viewer is built once and then loaded possibly many times. The wizard page and the mapping dialog each keep one instance and call setInputURL on it, and a user who picks another file or types a password probably triggers another call on the same object. So what one call leaves for the next matters, and setInputURL leaves more than it should.

The clearest leftover is the selection handler. At the end of tab building, setInputURL adds an anonymous SelectionAdapter to tabFolder, and nothing there takes an earlier one off. The folder outlives every load, so the handlers pile up. The comment above that call even says so: repeated loads make tab handlers run more than once.

With numbers: load three workbooks in a row, register one tab listener, then switch tabs once. Today three adapters are on the folder, so the active grid gets three selection notifications and the tab listener is called three times for a single click. Registered in createTabFolder, the adapter exists once per folder, and the same click gives one notification and one call however many loads came before.

I considered keeping the adapter in a field and removing it at the start of each load. That would also work, but it adds state to track something that never varies: the handler reads tabFolder, activeViewer and tabListeners through the enclosing object at the time of the event, so it needs nothing from a particular load. Its lifetime is the folder's lifetime, and createTabFolder is where that starts. The body stays as it is, including passing the switch on to the grid before the tab listeners hear of it.

The second leftover is the workbook itself. setInputURL clears sheetNames before loading, so that a failed or skipped load counts as having no workbook, but it does not clear data or sourceURL. The tab loop then calls setParser(data) on every viewer regardless. Sheet names and parser can therefore disagree about whether a workbook is there.

Take a good file with sheets Jan and Feb, followed by a URL whose file is missing. Today sheetNames is null after the failure, so the user gets a placeholder tab, but data still holds the first workbook and the placeholder's viewer receives it. It can then show cells from the wrong file under a name that belongs to neither, and getInputURL still answers with the first URL. With data and sourceURL cleared next to sheetNames, the placeholder gets a null parser and the URL is null, which is what a brand new viewer has when its first load fails. The mapping summary reads that URL, so I want to check that it copes with null there; it should already have to, for that first-load case.

The third leftover is the widgets. The loop at the top disposes the CTabItems, but in SWT a CTabItem does not own its control: disposing the item hides the control and leaves it as a child of the folder. Every reload thus keeps a full set of invisible spreadsheet viewers until the folder itself goes. I fetch the control while the item is still valid, dispose the item, then dispose the control. The order matters because getControl on a disposed item fails, and because closing a tab can move the selection to another one, whose viewer must still be alive when the handler runs.

Once those controls are gone, no field may keep pointing at them. activeViewer would otherwise return a viewer with a disposed grid while the new file loads, and viewers would let addCellSelectionListener touch dead grids. So I reset both after the loop: viewers to an empty list, activeViewer to null. A caller asking for the active viewer in the middle of a reload then gets null, exactly as during the very first load, so any initializer or listener that copes with that load copes with this one.

The remaining gap is setSheet with createNew. It repeats nearly the same tab construction as the load, but leaves out the parser and the sheet, and says so in its comment: the tab stays empty until set up elsewhere. It does not extend sheetNames either. The load has a marker for a tab without a sheet behind it, NO_SHEET_INDEX, and passes it through the same parser and sheet steps as any other tab.

Two copies of the construction are how the difference came about, so I would rather have one private method that builds a tab from a name and a sheet index than patch the missing calls into the second copy. The load calls it for each entry of sheetNames with the matching entry of sheetIndices, and setSheet calls it with NO_SHEET_INDEX. Inside, the sequence is the load's present one: item, viewer, control and data, then the initializer, then the parser, then the sheet. The initializer has to stay ahead of the parser, since it is meant to prepare the viewer before data arrives.

I leave cell listeners out of that method. The load attaches them in a pass over all viewers after every tab has been built, and setSheet attaches them to its single new viewer. Keeping both as they are means no cell listener is connected while a load is still filling other tabs.

In setSheet the name list needs care. For a placeholder the list probably comes from Arrays.asList, which cannot grow, so adding to it in place would throw. I copy it into an ArrayList first and then append. For a workbook with Jan and Feb, setSheet("Mar", true) today leaves three tabs and two names; afterwards getSheetNames gives Jan, Feb, Mar in tab order. Calling setSheet with createNew before any load fails today because viewers is null, and it still fails, now on the missing name list and before a half-built tab appears.

One small shift there is that the new tab is selected after its viewer is complete, not before. Nothing is notified by setSelection itself, and the explicit notification still comes last, so listeners see a finished viewer. The one combination I want to confirm in SpreadsheetViewer is a null parser together with a negative sheet index, which arises when a tab is created next to a placeholder. The load already uses each of the two separately, so it is probably harmless.

A test should load twice and assert that a counting tab listener hears one call per switch, that the folder's children match its tabs, and that a grid taken from the first load is disposed. Another should follow a good load with a missing file, with the viewer set to ignore missing files so that no dialog opens, and expect getInputURL to be null. A third should create a tab through setSheet and expect its name last in getSheetNames, both after a real workbook and after a placeholder.

@@ -103,6 +103,21 @@
 	 */
 	private void createTabFolder(Composite parent, int style) {
 		tabFolder = new CTabFolder(parent, style);
+		// Added here and not on load, because one folder can go through many loads.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A tab switch is passed on to the newly active grid as a selection, so cell
+				// listeners also react to tab changes.
+				activeViewer = (SpreadsheetViewer) tabFolder.getSelection().getData();
+				activeViewer.getGrid().notifyListeners(SWT.Selection, null);
+				if (tabListeners != null) {
+					for (SelectionListener listener: tabListeners) {
+						listener.widgetSelected(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,11 +142,18 @@
 		
 		// Old tabs are disposed first so that each call rebuilds the folder from scratch.
 		for (CTabItem tab: tabFolder.getItems()) {
+			// Disposing a CTabItem only hides its control, so the control is disposed as well.
+			Control control = tab.getControl();
 			tab.dispose();
-		}
-		// Cleared so that a failed or skipped load leaves sheetNames null, which the code below
-		// treats as having no workbook.
+			control.dispose();
+		}
+		viewers = new ArrayList<SpreadsheetViewer>();
+		activeViewer = null;
+		// Cleared so that a failed or skipped load keeps nothing of the previous workbook. The
+		// code below treats a null sheetNames as having no workbook.
 		sheetNames = null;
+		data = null;
+		sourceURL = null;
 		if (inputURL != null) {
 			try {
 				loadWithProgress(inputURL, password, withProgressDialog);
@@ -244,26 +266,8 @@
 		
 		// sheetIndices runs parallel to sheetNames: entry i is the workbook sheet shown in tab i,
 		// or NO_SHEET_INDEX.
-		viewers = new ArrayList<SpreadsheetViewer>(sheetNames.size());
 		for (int i = 0; i < sheetNames.size(); i++) {
-			String sheetName = sheetNames.get(i);
-			CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-			tabItem.setText(sheetName);
-			
-			SpreadsheetViewer spreadsheetViewer = new SpreadsheetViewer(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-			spreadsheetViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			tabItem.setControl(spreadsheetViewer.getControl());
-			tabItem.setData(spreadsheetViewer);
-	    	viewers.add(spreadsheetViewer);
-			// The initializer runs before the parser and sheet are set, so it can prepare the
-			// viewer before any data is loaded.
-			if (initializer != null) {
-				initializer.initialize(spreadsheetViewer);
-			}
-			
-			spreadsheetViewer.setParser(data);
-			Integer sheetIndex = sheetIndices.get(i);
-			loadSheet(spreadsheetViewer, sheetIndex);
+			createSheetTab(sheetNames.get(i), sheetIndices.get(i));
 		}
 		
 		// Listeners added before this call are attached to the new viewers; later ones are added
@@ -276,24 +280,6 @@
 			}
 		}
 		
-		// Each call adds one more listener to the same folder, so repeated loads make tab handlers
-		// run more than once.
-		tabFolder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				
-				// A tab switch is passed on to the newly active grid as a selection, so cell
-				// listeners also react to tab changes.
-				activeViewer = (SpreadsheetViewer) tabFolder.getSelection().getData();
-				activeViewer.getGrid().notifyListeners(SWT.Selection, null);
-				if (tabListeners != null) {
-					for (SelectionListener listener: tabListeners) {
-						listener.widgetSelected(e);
-					}
-				}
-			}
-		});
-
 		// An out-of-range position falls back to the tab named defaultSheet; indexOf yields -1 if
 		// it is absent, and that is mapped to the first tab.
 		if (sheetPosition < 0 || sheetPosition >= sheetNames.size()) {
@@ -371,6 +357,30 @@
 	}
 	
 	/**
+	 * Appends a tab with its own viewer, showing the given sheet of the loaded workbook or no
+	 * sheet for NO_SHEET_INDEX. Cell listeners are left to the caller.
+	 */
+	private SpreadsheetViewer createSheetTab(String sheetName, int sheetIndex) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(sheetName);
+		
+		SpreadsheetViewer spreadsheetViewer = new SpreadsheetViewer(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+		spreadsheetViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tabItem.setControl(spreadsheetViewer.getControl());
+		tabItem.setData(spreadsheetViewer);
+		viewers.add(spreadsheetViewer);
+		// The initializer runs before the parser and sheet are set, so it can prepare the
+		// viewer before any data is loaded.
+		if (initializer != null) {
+			initializer.initialize(spreadsheetViewer);
+		}
+		
+		spreadsheetViewer.setParser(data);
+		loadSheet(spreadsheetViewer, sheetIndex);
+		return spreadsheetViewer;
+	}
+	
+	/**
 	 * Sets currently active tab specified by its sheet name.
 	 * Optionally creates a new viewer for the given sheet.
 	 * 
@@ -390,22 +400,15 @@
 				return;
 			}
 		}
-		// A created tab gets no parser and no sheet loaded, so it stays empty until set up
-		// elsewhere. viewers must already exist, so setInputURL has to run first.
+		// A created tab has no sheet in the workbook yet, like one appended during a load.
+		// sheetNames must already exist, so setInputURL has to run first.
 		if (createNew) {
-			CTabItem newTab = new CTabItem(tabFolder, SWT.NONE);
-			newTab.setText(sheet);
-			tabFolder.setSelection(newTab);
+			// Copied because the name list of a placeholder tab cannot grow.
+			sheetNames = new ArrayList<String>(sheetNames);
+			sheetNames.add(sheet);
+			SpreadsheetViewer spreadsheetViewer = createSheetTab(sheet, NO_SHEET_INDEX);
+			tabFolder.setSelection(tabFolder.getItemCount() - 1);
 			
-			SpreadsheetViewer spreadsheetViewer = new SpreadsheetViewer(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-			spreadsheetViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			newTab.setControl(spreadsheetViewer.getControl());
-			newTab.setData(spreadsheetViewer);
-	    	viewers.add(spreadsheetViewer);
-	    	
-			if (initializer != null) {
-				initializer.initialize(spreadsheetViewer);
-			}
 			if (cellListeners != null) {
 				for (SelectionListener listener: cellListeners) {
 					spreadsheetViewer.getGrid().addSelectionListener(listener);
